When the crop frame has focus, every layout pass zooms the image until the frame fills about 60% of the view, then pans just far enough to bring the frame's edges inside the view. None of this can be adjusted, so a screen cannot ask for a tighter or looser fit, keep the frame clear of the view's edges, or stop a layout from moving an image the user has already positioned.

Let the hosting screen control all three while the view is in use. Changes should show without further calls, nonsensical sizes should be rejected, and screens that set nothing must behave as they do now.

The fitting behaviour of `CropImageView` is fixed in three places. `zoomToFrame` multiplies the smaller of the two view-to-frame ratios by a literal `0.6f`, `panToFrame` compares the frame's edges directly with the view's edges, and `onLayout` starts both whenever `hv.focused` is true. A hosting screen has no say in any of them.

The missing off switch is the most awkward part. Layout passes happen for reasons unrelated to cropping, such as a neighbouring view changing size. With a focused frame, each pass goes through `zoomToFrame` again, so a zoom level the user picked by hand can be replaced. The activity focuses its frame with `setFocus(true)`, so this is the ordinary case and not a rare one.

I add three properties next to `enableTouch`, which is already the way this class exposes an option. `autoFitFrame` decides whether a layout may zoom and pan, `frameFillRatio` replaces the literal, and `frameMargin` is the distance in pixels to keep between the frame and the view's edges. Their defaults are `true`, `0.6f` and `0`. The alternative is extra parameters on `setFrameView`, but the activity calls that with only a frame, and the options belong to the view and not to one frame. XML attributes would also need a resource declaration, which is more than this need justifies.

For the zoom, take a 1000x800 view and a frame drawn at 200x100. The ratios are 800/100 = 8 and 1000/200 = 5, so today the factor is 5 * 0.6 = 3.0, whatever the screen would prefer. With `frameFillRatio` left alone the result is still 3.0. With the ratio at 0.9 the factor is 4.5, and at a current scale of 1.0 that is also the target scale.

The ratio is a target and not a guarantee, because two existing rules still apply after it. The target scale never drops below 1.0, so a small ratio cannot shrink the image past that point. The zoom is also skipped unless the scale differs by more than a tenth of the target. Suppose the view has settled at 3.0 and the ratio changes from 0.6 to 0.65: the new target is 3.25, the relative difference is about 0.077, and nothing moves. A change to 0.9 gives a target of 4.5 and a difference of about 0.33, so the view zooms. I keep the threshold, since it probably prevents pointless animation on repeated layouts, and I state this consequence in the comment beside it.

For the pan, take a view whose left edge is 0 and right edge is 1000, with a frame drawn from 5 to 605. Today `offsetX` is `max(0, 0 - 5)`, which is 0, and the right-hand value is `min(0, 1000 - 605)`, also 0, so the frame stays 5 pixels from the edge. With a margin of 24, the left comparison becomes `max(0, 0 + 24 - 5)`, which is 19, and the frame moves to 24. The rule that the right or bottom edge counts only when the left or top edge needs no shift stays as it is.

A margin applied without limit would cause a new problem for large frames. A frame 980 pixels wide at position 0 in the 1000-pixel view would be pushed to 24 and end at 1004, which is past the right edge. The margin therefore has to shrink to half of the free space on that axis, here 10, which puts the frame from 10 to 990. If the frame is wider than the view, the free space is negative and the margin becomes 0, which gives the same comparison as today. Each axis gets its own limit, because a frame can be tight in width and still have plenty of room in height.

New values also have to take effect on a view that is already on screen. The fitting runs from `onLayout`, after the image matrix has been copied into the frame, so the setters call `requestLayout()` and use that path again. Calling `zoomToFrame` directly from a setter would have to repeat the bitmap check, the matrix copy and the focus check. The request is made only while `autoFitFrame` is on; if it is off, the stored ratio and margin are used the next time it is turned on, because that also requests a layout.

Turning `autoFitFrame` off must not stop the matrix copy. `hv.matrix.set(imageMatrix)` and `hv.invalidate()` stay ahead of the condition, so the frame still lines up with the image after a layout, and only the zooming and panning are skipped. Turning it off does not undo a fit that has already happened.

Bad values should fail at the assignment, not later as a strange zoom. A ratio of 0 or below makes no sense, and one above 1 asks for a frame larger than the view, so `require` accepts only values above 0 and up to 1; NaN fails that comparison as well. A negative margin is rejected in the same way. One thing remains to be checked on a device: `panBy` in the base class probably keeps the image within its own limits, so a frame at the very edge of the image may get less than the full margin.

Tests should first pin the defaults: factor 3.0 for the 200x100 frame, and no shift for the frame at 5. Then they should cover the 0.9 ratio, the shift of 19, the limited margin of 10, and a frame wider than the view. With `autoFitFrame` off, a layout should leave the image matrix alone while the frame's matrix still matches it. The remaining cases are the rejected values 0, 1.1 and NaN for the ratio and -1 for the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a single crop frame over the displayed image and keeps it lined up with the image as the
  * view lays out. After each layout with a bitmap shown, the frame's matrix is copied from the
- * image matrix. If the frame is focused, the view zooms so the frame fills about 60% of the view,
- * then pans so the frame's draw rectangle comes into view. Touch handling is passed to the base
- * view unless `enableTouch` is false.
+ * image matrix. If the frame is focused and `autoFitFrame` is on, the view zooms so the frame fills
+ * about `frameFillRatio` of the view, then pans so the frame's draw rectangle comes into view with
+ * `frameMargin` pixels around it where there is room. Touch handling is passed to the base view
+ * unless `enableTouch` is false.
  */
 package com.drarotix.qun.activity.crop
 
@@ -22,6 +23,37 @@
 
     var enableTouch: Boolean = true
 
+    // Whether a layout zooms and pans to a focused frame. When false, the frame still follows the
+    // image, but a layout no longer starts a zoom or pan towards it.
+    var autoFitFrame: Boolean = true
+        set(value) {
+            field = value
+            refitFrame()
+        }
+
+    // Share of the view that a focused frame should fill, above 0 and at most 1.
+    var frameFillRatio: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "frameFillRatio must be above 0 and at most 1: $value" }
+            field = value
+            refitFrame()
+        }
+
+    // Distance in pixels to keep between a focused frame and the edges of the view.
+    var frameMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "frameMargin must not be negative: $value" }
+            field = value
+            refitFrame()
+        }
+
+    // The frame is fitted in onLayout, so a new layout applies changed settings.
+    private fun refitFrame() {
+        if (autoFitFrame) {
+            requestLayout()
+        }
+    }
+
     fun getFrameView(): HighlightView? {
         return this.highlightView
     }
@@ -35,14 +67,15 @@
         val r = hv.drawRect
         val width: Int = r.width()
         val height: Int = r.height()
-        // Worked example: a 1000x800 view and a 200x100 frame give min(800/100, 1000/200) * 0.6 =
-        // min(8, 5) * 0.6 = 3.0.
-        var initialScale = Math.min(this.height / height.toFloat(), this.width / width.toFloat()) * 0.6f
+        // Worked example: with a frameFillRatio of 0.6, a 1000x800 view and a 200x100 frame give
+        // min(800/100, 1000/200) * 0.6 = min(8, 5) * 0.6 = 3.0.
+        var initialScale = Math.min(this.height / height.toFloat(), this.width / width.toFloat()) * frameFillRatio
 
         // The factor is relative to the current zoom, so it is multiplied by `scale`, and the
         // result never goes below 1.0. For example, a factor of 3.0 at scale 1.5 targets 4.5.
         initialScale = max(1.0f, scale * initialScale)
-        // only zoom when the scale changes noticeably
+        // only zoom when the scale changes noticeably, so a slightly different frameFillRatio may
+        // leave the zoom as it is
         if (abs(initialScale - this.scale) / initialScale > 0.1) {
             val cx: Float = hv.cropRect.centerX().toFloat()
             val cy: Float = hv.cropRect.centerY().toFloat()
@@ -58,13 +91,15 @@
 
     private fun panToFrame(hv: HighlightView) {
         val frameRect = hv.drawRect
+        val marginX = fittingMargin(this.width, frameRect.width())
+        val marginY = fittingMargin(this.height, frameRect.height())
         // A horizontal shift from the right edge is used only when the left edge needs none; the
-        // vertical axis works the same way. For example, left - frameRect.left = 20 gives +20, and
-        // otherwise right - frameRect.right = -15 gives -15.
-        var offsetX = max(0, this.left - frameRect.left)
-        val frameRightClampedAt0 = min(0, this.right - frameRect.right)
-        var offsetY = max(0, this.top - frameRect.top)
-        val frameBottomClampedAt0 = min(0, this.bottom - frameRect.bottom)
+        // vertical axis works the same way. For example, left + marginX - frameRect.left = 20 gives
+        // +20, and otherwise right - marginX - frameRect.right = -15 gives -15.
+        var offsetX = max(0, this.left + marginX - frameRect.left)
+        val frameRightClampedAt0 = min(0, this.right - marginX - frameRect.right)
+        var offsetY = max(0, this.top + marginY - frameRect.top)
+        val frameBottomClampedAt0 = min(0, this.bottom - marginY - frameRect.bottom)
         if (offsetX == 0) {
             offsetX = frameRightClampedAt0
         }
@@ -76,6 +111,14 @@
             return
         }
         panBy(offsetX, offsetY)
+    }
+
+    // Limits `frameMargin` to half of the free space on one axis, so that keeping clear of one edge
+    // never pushes the frame over the opposite one. For example, a 980 pixel frame in a 1000 pixel
+    // view gets at most 10, and a frame larger than the view gets 0.
+    private fun fittingMargin(viewSize: Int, frameSize: Int): Int {
+        val freeSpace = max(0, viewSize - frameSize)
+        return min(frameMargin, freeSpace / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +136,7 @@
                 // current zoom and pan.
                 hv.matrix.set(imageMatrix)
                 hv.invalidate()
-                if (hv.focused) {
+                if (autoFitFrame && hv.focused) {
                     zoomToFrame(hv!!)
                 }
             }
